When a user taps a push notification whose payload defines no open action of its own, the tap does nothing, even if the extras carry a `cmd` deep link. Only notifications that go through the normal "opened" path ever reach the deep-link handler. Campaigns that rely on `cmd` therefore silently fail for any notification sent without an explicit open action.

A plain click with a `cmd` in its extras should open the deep link exactly as an ordinary open does: the same parsing, the same pending mark, and the same handling of missing or malformed extras.

Today two click-related callbacks receive the extras of a tapped notification as a JSON string, and they do very different things. `onNotificationOpened` checks for a null string, builds a `JSONObject`, reads `cmd` with `getString` and, when `cmd` is non-empty, calls `DeepLinkHandler.setPending()` and then `DeepLinkHandler.openDeepLink(ColorScheme.getAppContext(), cmd)`. `onNotificationClickedWithNoAction` gets the same four parameters, including `extraMap` as a string. It only builds a `StringBuilder` that is thrown away, and the header comment says as much: the plain-click callback changes no state.

The gap comes from how the push SDK splits clicks. It probably routes a tap to the no-action callback when the notification was sent without an open type, and to the opened callback otherwise. The `cmd` convention lives entirely in the extras, so it does not depend on the open type. A sender who puts `cmd` into the extras but leaves the open action unset gets a notification that does nothing on tap. From the user's side the app looks broken, and nothing in the code reports it.

I want a plain click to behave like an open as far as `cmd` goes. The cleanest way is to move the existing parsing out of `onNotificationOpened` into a private helper that takes the extras string. Both callbacks then call it. The alternative the code suggests is to copy the try/catch block into the second callback. That would leave two copies of the null check, the `getString` call, the pending mark and the choice of `ColorScheme.getAppContext()` over the callback's own context, and those copies would drift the first time someone changes the deep-link rules. One helper keeps the two paths identical by construction.

The helper keeps the current body as it is, including its comments. A null `extraMap` returns before any parsing. `getString("cmd")` still throws `JSONException` for a payload without `cmd`, and the catch block still only prints the stack trace. A non-empty `cmd` still sets the pending mark before opening the link. I am not switching to `optString`, even though it would avoid the exception for `{}`. That would change what gets printed on the opened path, and this task is only about the plain-click gap. The comments that talk about "the callback" are still accurate, because the helper always runs as part of one of the two callbacks and returns normally to it.

`onNotificationOpened` then shrinks to its text-building line plus one call to the helper. Its order of work stays the same: text first, then parsing. For a caller or the SDK nothing changes on that path. The same extras string reaches the same calls in the same order.

`onNotificationClickedWithNoAction` gets the same one-line call after its text-building statement. I am also giving it a short doc comment saying that a plain click follows the opened path for `cmd`, because the method name suggests it never acts. Without the comment, a reader could take the new call for a mistake.

The file header has to be corrected, since it now states something false. It currently says the message, plain-click and removal callbacks only build text and change no state. After the change, only the message and removal callbacks are inert. The sentence about opening a notification should also cover clicking one that has no action of its own. The header is the first place someone looks to learn which callbacks touch state, so it needs to match.

Some things I am deliberately leaving alone. `dispatchExtras` and its `push_message_type` preference write belong to notification arrival, not to clicks. The plain-click callback gets a string, not the map `dispatchExtras` takes, and storing the type again on click would double-post `PushMessageEvent`. `onMessage` is a different channel with no extras parameter, and `onNotificationRemoved` only gets a message id. None of them is part of this gap.

Edge cases on the new path are the same as on the opened path, which is the point. A null extras string opens nothing. A malformed string such as `not json` throws inside the `JSONObject` constructor, is printed, and opens nothing. `{"cmd":""}` parses, but `TextUtils.isEmpty` rejects the empty value, so neither `setPending` nor `openDeepLink` runs. One behavioural difference that should be stated: a malformed or `cmd`-less extras string on a plain click now prints a stack trace where before nothing happened. That is the price of sharing the path, and it matches what an open already does.

Two examples. Take a plain click with `extraMap` equal to `{"cmd":"x"}`. Today the callback builds its text and returns, so no pending mark is set and no link opens. After the change, the helper parses the string, reads `x`, calls `setPending()`, and then calls `openDeepLink` with the application context and `x`. Now take a plain click with `{}`. Today nothing happens at all. After the change, `getString` throws `JSONException`, the trace is printed, and nothing opens. For an open with `{"cmd":"x"}` the outcome is the same before and after: pending mark, then `openDeepLink` with `x`.

A test should pin down both callbacks against the same inputs. With `{"cmd":"x"}`, each of `onNotificationOpened` and `onNotificationClickedWithNoAction` should cause exactly one `setPending` followed by one `openDeepLink` with `x`, in that order. With null, `{}`, `{"cmd":""}` and a non-JSON string, neither should touch `DeepLinkHandler`, and neither should throw. Those are static calls, so the test probably needs a seam or a static-mocking tool around `DeepLinkHandler`, and whether the project already has one still has to be checked.

Nothing the rest of the program relies on changes shape. No public or protected signature is touched, the helper is private, and no new import is needed because `JSONObject`, `JSONException`, `TextUtils`, `ColorScheme` and `DeepLinkHandler` are already imported and used the same way. `dispatchExtras` keeps its public final signature and its behaviour.

@@ -3,9 +3,9 @@
  * arrives, whether normally or while the app is in the foreground, passes its extras map to
  * dispatchExtras. dispatchExtras stores the pushMessageType value as the user preference
  * push_message_type and then posts a PushMessageEvent on the default EventBus. Opening a
- * notification parses its extras as a JSON string. When a non-empty cmd is present, it marks a
- * deep link as pending and hands cmd to DeepLinkHandler. The message, plain-click and removal
- * callbacks only build text and change no state.
+ * notification, or clicking one that carries no open action of its own, parses its extras as a
+ * JSON string. When a non-empty cmd is present, it marks a deep link as pending and hands cmd to
+ * DeepLinkHandler. The message and removal callbacks only build text and change no state.
  */
 package app.push;
 
@@ -48,6 +48,42 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         new StringBuilder().append("onNotificationOpened ：  : ").append(title).append(" : ").append(summary)
                 .append(" : ").append(extraMap);
+        this.openDeepLinkFromExtras(extraMap);
+    }
+
+    /**
+     * A click on a notification without its own open action still honours a cmd in the extras,
+     * exactly as onNotificationOpened does.
+     */
+    @Override
+    public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        new StringBuilder().append("onNotificationClickedWithNoAction ：  : ").append(title).append(" : ")
+                .append(summary).append(" : ").append(extraMap);
+        this.openDeepLinkFromExtras(extraMap);
+    }
+
+    /**
+     * Foreground arrival: openType, openActivity and openUrl are not acted on; only the extras are
+     * dispatched.
+     */
+    @Override
+    public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        new StringBuilder().append("onNotificationReceivedInApp ：  : ").append(title).append(" : ").append(summary)
+                .append("  ").append(extraMap).append(" : ").append(openType).append(" : ").append(openActivity)
+                .append(" : ").append(openUrl);
+        this.dispatchExtras(title, summary, extraMap);
+    }
+
+    @Override
+    public void onNotificationRemoved(Context context, String messageId) {
+        new StringBuilder().append("onNotificationRemoved ： ").append(messageId);
+    }
+
+    /**
+     * Shared by the opened and plain-click callbacks: parses the extras JSON and, when it carries
+     * a non-empty cmd, marks a deep link as pending and hands cmd to DeepLinkHandler.
+     */
+    private void openDeepLinkFromExtras(String extraMap) {
         // With no extras string there is nothing to parse, so no deep link is opened.
         if (extraMap == null) {
             return;
@@ -69,29 +105,6 @@
             // without opening anything.
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        new StringBuilder().append("onNotificationClickedWithNoAction ：  : ").append(title).append(" : ")
-                .append(summary).append(" : ").append(extraMap);
-    }
-
-    /**
-     * Foreground arrival: openType, openActivity and openUrl are not acted on; only the extras are
-     * dispatched.
-     */
-    @Override
-    public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        new StringBuilder().append("onNotificationReceivedInApp ：  : ").append(title).append(" : ").append(summary)
-                .append("  ").append(extraMap).append(" : ").append(openType).append(" : ").append(openActivity)
-                .append(" : ").append(openUrl);
-        this.dispatchExtras(title, summary, extraMap);
-    }
-
-    @Override
-    public void onNotificationRemoved(Context context, String messageId) {
-        new StringBuilder().append("onNotificationRemoved ： ").append(messageId);
     }
 
     /**
